In GroupedListAdapter, submitItems looks up the parent's name, topbar and footer on every submission, although only an empty or single-entry list uses them. A list with two or more items pays for two component searches and discards the results. The call for the empty list is also one very long line that mixes parsing "listIds" with launching the action.

Please restructure submitItems so that a normal list does no parent lookups and the two redirect cases are easy to read. The redirects must keep sending the same values, and normal lists must still be submitted as they are today.

submitItems has two jobs. For an empty list or a single item it launches a section-replacing action, and for anything longer it passes the items to super.submitItems. The values name, topbar and footer belong only to the first job, yet they are computed at the top of the method, before items.size is examined. The cause is therefore the order of the work: the inputs of the redirect are prepared before the method knows whether there will be a redirect.

Take a list of two items whose parent is a ScreenComponent. Today the method reads "name" from the parent's component object, calls findComponentOfType once for "topbar" and once for "footer", matches neither branch of the when, and then submits the items without using any of the three values. With the new structure the same list goes straight past the when to super.submitItems, with no parent access in this method. How expensive findComponentOfType is still has to be checked, but it is probably a search through the screen's components, so skipping it for every ordinary list is worthwhile.

I move the lookups into two private functions, one for the name and one that takes the component type. Only the 0 and 1 branches call them. The second function also removes the repeated ScreenComponent check, which now appears twice with nothing but the type string differing. An early exit for two or more items above the existing values would also avoid the wasted work, but it would leave that duplication in place and separate the size check from the when that already expresses it.

Both functions have expression bodies, so their return types are inferred from the calls they wrap. This matters because findComponentOfType returns a type that this method never has to name, and I prefer not to guess it. The ScreenComponent lookup uses a safe cast followed by let, which yields null both for a missing parent and for a parent of another kind, exactly as the present if expressions do. The name lookup becomes a plain safe-call chain, because the explicit parent != null test adds nothing to it.

In the empty case I give the parsed ids a local value called listIds and spread the launch over several lines. The parsing itself stays the same. With "3:x:7" the present expression passes [3, 7] as the last argument, and the new one passes [3, 7] as well. When the parameter is absent, both pass null, and when it is an empty string, both pass an empty list, because the single empty piece is not a number.

I considered merging the two launches into one helper with optional id, type and ids. The one-item call passes five arguments, while the empty-list call passes six. A merged helper would have to pass something explicit as the sixth argument for a single item, and whether that equals leaving it out depends on replaceSectionAction. Keeping two calls avoids that question and leaves each branch's arguments plain to see.

Two small differences remain inside a redirect. The parent is now read once per lookup, so three times instead of once, and the ids or the item's id and type are read before the parent's values. Neither should matter unless those getters have side effects, which is unlikely. The constructor does not change, so GroupedListComponent, which passes itself and three function references, keeps compiling. The comments about null results move along with the lookups, and the class comment should now say that the parent is read only for a redirect.

Tests should pin down both sides of the size check. With two items, nothing should be launched, the topbar and footer should not be searched for, and the items should reach the normal submission. With zero items and with one item, the action should receive the parent's name, topbar and footer, and the empty case should also receive the parsed ids. A further redirect case with a parent that is not a ScreenComponent should expect null for topbar and footer while the name is still passed.

@@ -1,7 +1,7 @@
 /*
  * Lists grouped entities but sends the user elsewhere when the result has fewer than two entries.
- * It reads the parent's name and its topbar and footer components, then uses them to launch a
- * section-replacing action.
+ * Only in that case does it read the parent's name and its topbar and footer components, which it
+ * uses to launch a section-replacing action.
  */
 package list
 
@@ -27,24 +27,23 @@
 ) {
 
     override fun submitItems(items: List<ModelItemAdapter>) {
-        val parent = listComponent.parentComponent
-
-        // The name is null when there is no parent, or when its component object has no "name".
-        val name = if (parent != null) parent.componentObject?.getStringOrNull("name") else null
-
-        // The topbar and footer are only looked up when the parent is a ScreenComponent, and are
-        // null otherwise.
-        val topbar =
-            if (parent is ScreenComponent) parent.screenComponent.findComponentOfType("topbar") else null
-        val footer =
-            if (parent is ScreenComponent) parent.screenComponent.findComponentOfType("footer") else null
-
-        // An empty list or a single entry replaces the section instead of being listed.
+        // An empty list or a single entry replaces the section instead of being listed. Only these
+        // two cases look anything up on the parent.
         when (items.size) {
             // With no items, the section is replaced without an id or type, and the "listIds"
             // parameter is split on colons with non-numbers dropped. For example, "3:x:7" becomes
             // [3, 7].
-            0 -> return ActivityLauncher.launch(ActionFactory.replaceSectionAction(null, null, name, topbar, footer, listComponent.params.getStringOrNull("listIds")?.split(":")?.mapNotNull { it.toIntOrNull() }), context)
+            0 -> {
+                val listIds = listComponent.params.getStringOrNull("listIds")
+                    ?.split(":")
+                    ?.mapNotNull { it.toIntOrNull() }
+                return ActivityLauncher.launch(
+                    ActionFactory.replaceSectionAction(
+                        null, null, redirectName(), redirectPart("topbar"), redirectPart("footer"), listIds
+                    ),
+                    context
+                )
+            }
 
             1 -> {
                 // With one item, its own object id and type decide what replaces the section.
@@ -53,9 +52,9 @@
                     ActionFactory.replaceSectionAction(
                         obj.id,
                         obj.type,
-                        name,
-                        topbar,
-                        footer
+                        redirectName(),
+                        redirectPart("topbar"),
+                        redirectPart("footer")
                     ),
                     context
                 )
@@ -66,4 +65,14 @@
         super.submitItems(items)
     }
 
+    // The name is null when there is no parent, or when its component object has no "name".
+    private fun redirectName() =
+        listComponent.parentComponent?.componentObject?.getStringOrNull("name")
+
+    // A part such as the topbar or footer is only looked up when the parent is a ScreenComponent,
+    // and is null otherwise.
+    private fun redirectPart(type: String) =
+        (listComponent.parentComponent as? ScreenComponent)
+            ?.let { it.screenComponent.findComponentOfType(type) }
+
 }
